The five row captions of the disability contributions form, textpane3 to textpane7, are each set up by the same run of statements, and only the component name and the wording differ between them. Anyone who changes how a caption looks or behaves has to repeat the change five times, and a missed copy leaves one row out of step with the others. The common caption setup should be stated once, so that each row gives only what is its own. The form must look and behave exactly as today, with the same names, texts, line breaks and focus behaviour.

The five captions textpane3 to textpane7 are built by five copies of one recipe. Each copy creates a JTextPaneRaya, calls setFormato with the arguments 0, false, true, false, false, sets a name, sets a text, and then makes six more calls that all pass false: setEditable, setFocusCycleRoot, setFocusable, setRequestFocusEnabled, setOpaque and setVerifyInputWhenFocusTarget. That is ten statements per caption and fifty in all, of which only the name and the text carry information about the row.

The cost is in maintenance rather than in anything the user sees. The copies agree today, so nothing is broken on screen. But the rule that a caption is read-only and stays out of keyboard traversal is explained in a comment inside the first copy only, while the other four follow it silently. Someone who adjusts the format or the focus flags in one row gets no hint that four more rows have to follow.

Reading the block is also harder than it needs to be. The wording of a row sits in the fourth of ten nearly identical lines, and a reader who wants to know whether textpane6 is special in some way has to compare it flag by flag with its neighbours. It is not special: apart from the field it is assigned to, its name and its text, it matches them. The code should make that obvious without a comparison.

I therefore move the recipe into a private helper, crearRotulo, which takes the name and the text and returns the finished pane. Each row then becomes one assignment to its existing field. The helper needs nothing from the panel instance, so I make it static. That also makes it plain that calling it while the panel is still being built cannot depend on a field that has not been set yet.

Inside the helper I keep the calls in the order they have now: setFormato first, then setName, setText, setEditable and the remaining flags. I have no proof that the order matters, but JTextPaneRaya is a text component of this program, and its setFormato probably prepares a style that setText then uses. Putting the text in before the format could change how it is drawn, and a refactor has no reason to take that chance.

The names need the same care. The strings "textpane3" to "textpane7" go to setName, and other parts of the program probably look components up by name or keep settings under it. So I pass each one as a literal at the call and do not derive it from a row counter. A derived name would be shorter, but it would hide the string from a text search, and one wrong offset would shift every caption by one.

The obvious alternative is a loop over an array of texts. I reject it because each caption is held in its own field, jTPtextpane3 through jTPtextpane7, and each is followed by its own constraints block. A loop would have to replace the fields with an array or assign them through some indirect route, and it would pull the placement of every row into the same change. One call per field keeps the present shape of the method.

I also consider letting the helper fill in the constraints and add the pane to the panel. The first constraint lines after each caption, anchor WEST, fill HORIZONTAL and gridheight 1, are indeed the same in all five. Still, placement is a separate matter from what a caption is, and at least the row probably has to differ from one to the next. A helper that took name, text, position and padding would have a long list of bare numbers at each call, which reads worse than the named assignments.

Another route is to put the flags into the constructor of JTextPaneRaya itself. That class is probably used by other panels, and some of them may want a different format or a focusable pane. Changing it would reach far beyond this form, whereas the repetition I want to remove is local. A private method here has no effect on anyone else, and it can be moved later if other forms turn out to need the same thing.

Take textpane6 as an example. Under the present lines, jTPtextpane6 ends up named "textpane6", with the text "Aportaciones realizadas en 2011 por la propia persona con discapacidad", and with isEditable, isFocusable and isOpaque all false. Under the new lines, crearRotulo receives those two strings, makes the same ten steps on a fresh pane and returns it, so the field holds a component with the same name, the same text and the same three false answers.

The two-line captions are the case where a slip is easiest. The text of textpane4 contains a line break between "discapacidad" and "partícipe", and textpane5 has one between "los" and "ejercicios". Both are written as an escape inside the literal, and the helper hands the string to setText untouched, so "...de los\nejercicios 2006 a 2010" still gives two lines. The comment that explains the break in textpane4 stays directly above the call, because it describes that row and not captions in general.

The comment about keyboard traversal goes the other way. It describes every caption, so it belongs next to the flags in the helper, where it now covers all five. I word the documentation of the helper to say what is shared and what the caller still has to do, namely place the pane in the grid. I do not describe what the individual arguments of setFormato mean, since the present lines do not say so.

Nothing changes for code outside the panel. JPanelIRPrevisionSocial creates this form with the constructor that takes no arguments and then calls cargar and tieneContenido on it; none of those signatures is touched, and the caption fields keep their names and their type. No import is needed either, because the helper uses only JTextPaneRaya, which the block already uses, and String. Each call still creates a new pane, so no caption is shared between two rows.

A test can build the panel, walk its child components and pick out those named "textpane3" to "textpane7". For each it should check that exactly one exists, that its text is the expected wording, and that it is neither editable, focusable nor opaque. I would compare the texts of textpane4 and textpane5 with the line break included, since the drawn result depends on it. Whether the format looks the same is best checked by opening the form once, because setFormato probably leaves nothing simple to assert on.

@@ -256,6 +256,33 @@
 		}
 	}
 
+	/**
+	 * Builds one row caption. All captions made here share the same format and the same passive
+	 * behaviour; only the component name and the wording differ. The caller keeps the result in its
+	 * own field and places it in the grid.
+	 *
+	 * @param nombre component name, used as given
+	 * @param texto caption wording; a line break in it gives a caption of two lines
+	 * @return a new caption, not yet added to any container
+	 */
+	private static JTextPaneRaya crearRotulo(String nombre, String texto)
+	{
+		JTextPaneRaya rotulo = new JTextPaneRaya();
+		// The format is set before the text, and that order is kept for every caption.
+		rotulo.setFormato(0, false, true, false, false);
+		rotulo.setName(nombre);
+		rotulo.setText(texto);
+		// Captions are read-only and unfocusable, so keyboard traversal moves straight between the
+		// input fields and skips the text.
+		rotulo.setEditable(false);
+		rotulo.setFocusCycleRoot(false);
+		rotulo.setFocusable(false);
+		rotulo.setRequestFocusEnabled(false);
+		rotulo.setOpaque(false);
+		rotulo.setVerifyInputWhenFocusTarget(false);
+		return rotulo;
+	}
+
 	private void initComponents()
 	{
 		GridBagConstraints gridBagConstraints;
@@ -272,18 +299,8 @@
 		setLayout(new GridBagLayout());
 		//posición
 		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane3 = new JTextPaneRaya();
-		jTPtextpane3.setFormato(0, false, true, false, false);
-		jTPtextpane3.setName("textpane3");
-		jTPtextpane3.setText("Contribuyente que realiza las aportaciones con derecho a reducción");
-		// Captions are read-only and unfocusable, so keyboard traversal moves straight between the
-		// input fields and skips the text.
-		jTPtextpane3.setEditable(false);
-		jTPtextpane3.setFocusCycleRoot(false);
-		jTPtextpane3.setFocusable(false);
-		jTPtextpane3.setRequestFocusEnabled(false);
-		jTPtextpane3.setOpaque(false);
-		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane3 = crearRotulo("textpane3",
+								   "Contribuyente que realiza las aportaciones con derecho a reducción");
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridheight = 1;
@@ -304,18 +321,10 @@
 		add(jTPtextpane3,gridBagConstraints);
 		//posición
 		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane4 = new JTextPaneRaya();
-		jTPtextpane4.setFormato(0, false, true, false, false);
-		jTPtextpane4.setName("textpane4");
 		// The embedded line break makes this caption two lines tall; row 6 (textpane5) does the
 		// same, and those two rows are the ones whose box and field get a 15-pixel top inset.
-		jTPtextpane4.setText("N.º de identificación fiscal (NIF) de la persona con discapacidad\npartícipe, mutualista o asegurada");
-		jTPtextpane4.setEditable(false);
-		jTPtextpane4.setFocusCycleRoot(false);
-		jTPtextpane4.setFocusable(false);
-		jTPtextpane4.setRequestFocusEnabled(false);
-		jTPtextpane4.setOpaque(false);
-		jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane4 = crearRotulo("textpane4",
+								   "N.º de identificación fiscal (NIF) de la persona con discapacidad\npartícipe, mutualista o asegurada");
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridheight = 1;
@@ -333,16 +342,8 @@
 		add(jTPtextpane4,gridBagConstraints);
 		//posición
 		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane5 = new JTextPaneRaya();
-		jTPtextpane5.setFormato(0, false, true, false, false);
-		jTPtextpane5.setName("textpane5");
-		jTPtextpane5.setText("Excesos pendientes de reducir de aportaciones y contribuciones de los\nejercicios 2006 a 2010");
-		jTPtextpane5.setEditable(false);
-		jTPtextpane5.setFocusCycleRoot(false);
-		jTPtextpane5.setFocusable(false);
-		jTPtextpane5.setRequestFocusEnabled(false);
-		jTPtextpane5.setOpaque(false);
-		jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane5 = crearRotulo("textpane5",
+								   "Excesos pendientes de reducir de aportaciones y contribuciones de los\nejercicios 2006 a 2010");
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridheight = 1;
@@ -360,16 +361,8 @@
 		add(jTPtextpane5,gridBagConstraints);
 		//posición
 		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane6 = new JTextPaneRaya();
-		jTPtextpane6.setFormato(0, false, true, false, false);
-		jTPtextpane6.setName("textpane6");
-		jTPtextpane6.setText("Aportaciones realizadas en 2011 por la propia persona con discapacidad");
-		jTPtextpane6.setEditable(false);
-		jTPtextpane6.setFocusCycleRoot(false);
-		jTPtextpane6.setFocusable(false);
-		jTPtextpane6.setRequestFocusEnabled(false);
-		jTPtextpane6.setOpaque(false);
-		jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane6 = crearRotulo("textpane6",
+								   "Aportaciones realizadas en 2011 por la propia persona con discapacidad");
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridheight = 1;
@@ -387,16 +380,8 @@
 		add(jTPtextpane6,gridBagConstraints);
 		//posición
 		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane7 = new JTextPaneRaya();
-		jTPtextpane7.setFormato(0, false, true, false, false);
-		jTPtextpane7.setName("textpane7");
-		jTPtextpane7.setText("Aportaciones realizadas en 2011 por parientes o tutores de la persona con discapacidad");
-		jTPtextpane7.setEditable(false);
-		jTPtextpane7.setFocusCycleRoot(false);
-		jTPtextpane7.setFocusable(false);
-		jTPtextpane7.setRequestFocusEnabled(false);
-		jTPtextpane7.setOpaque(false);
-		jTPtextpane7.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane7 = crearRotulo("textpane7",
+								   "Aportaciones realizadas en 2011 por parientes o tutores de la persona con discapacidad");
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridheight = 1;
